A point the user picks on the map can be lost before it is confirmed. After a map tap, the next location fix replaces the selected coordinates with the device position, or moves the marker back to an earlier searched place. The default Yangon marker can also replace a picked point, and a search that finds no coordinates makes the screen forget an earlier pick. A tapped or searched point should stay selected, with its marker, until the user picks another, and a fix should not move the map away from it. Otherwise the caller can receive the wrong location.

The screen keeps its selection in lati and longi, but several events write to them, and only some of those events are the user's choice. In onLocationResult, every location in the result writes the device coordinates to lati and longi and moves the camera there. Only after that does the code look at datalatlng. If it is set, the map is marked at that place; if not, the address text is looked up for the device position.

The cause is that datalatlng only ever records a place search. The map click listener calls mapMarkerChange and displaySearchText for a tap that resolves to an address, but it never touches datalatlng. When the next fix arrives, the callback therefore cannot know that the user has chosen something. This is easy to reach, because onResume calls initLocationRequest whenever location is enabled, so coming back to the screen asks for a new fix.

Suppose no search has been made, the user taps 16.8, 96.15, and a fix then arrives for a device at 16.9, 96.2. Under the present lines lati becomes "16.9" and longi becomes "96.2", and the text becomes the device's address if one is found. Nothing in that branch moves the marker, so the map probably still shows the tapped point while the coordinates describe another one. With the new lines the callback finds the tapped point in datalatlng and returns before it reaches the loop, so the coordinates remain those of 16.8, 96.15.

The case after a search is just as bad. If the user searches for a place and then taps somewhere else, datalatlng still holds the searched place. The next fix calls mapMarkerChange with that old place, which undoes the tap. The root of both cases is the same: the field should mean the last point the user picked, whichever way it was picked.

I therefore widen the meaning of datalatlng instead of adding a second flag beside it. A boolean such as "user has picked" would have to be kept in step with datalatlng and dataplace, and the stale searched place would still be there to be marked by mistake. A small function, selectUserPoint, sets dataplace and datalatlng together, places the marker and shows the text. Both the tap listener and the search result go through it, so the two kinds of pick cannot drift apart.

In the callback I put the check before the loop. Letting the loop run and restoring the pick afterwards would still write the device coordinates for a moment and move the camera twice. When a pick exists, the callback now ends the location updates, refreshes the address text for the picked point and returns. The text lookup for datalatlng is already what happens after a search, so I keep it. It also replaces a "no location found!" message left by a later failed tap, provided an address is found.

One visible consequence is that a fix no longer re-centers the map on a searched place. Today the callback marks that place again through mapMarkerChange, which probably moves the camera as well. If the user has panned away to look around, the view jumps back. Leaving the view alone is what the task asks for, and the marker is already where it belongs.

That repeated marking does have one useful side effect, though. The search frame probably responds before the map is ready, and a search finished that early has no map to draw on. Today a later fix can draw the missing marker. Since the callback no longer does this, onMapReady now draws the marker for datalatlng, with dataplace as its title, as soon as mMap is assigned.

The fallback marker needs the same respect for a pick. The failure listener of the settings check calls mapMarkerChange with DEFAULT_LATLONG unconditionally, and so does the branch for a denied permission in onMapReady. With a picked point at 16.8, 96.15, a failed check marks 16.867747, 96.194872 instead and presumably returns those values on confirm. Both places now call showFallbackMarker, which does nothing while datalatlng is set. With no pick, the marker and its title Yangon appear as they do now, and a resolvable failure is still handled afterwards.

The search result has a quieter fault. It assigns the outcome of getLocationFromAddress directly to datalatlng, so a place name that cannot be geocoded sets the field to null. The previous marker is left alone in that branch, yet the next fix would treat the screen as having no pick and write the device position. Now the field changes only when coordinates are found. The "no location found!" message still appears, and an earlier pick remains protected.

The price of this rule is that a pick is sticky: simply returning to the screen no longer resets the selection to the device. That is already how a searched place behaves after a fix, and the user can always tap or search again. Before any pick, a fix sets the coordinates, camera and text exactly as it does today. The view binding constructs itself with the activity, binds searchResultTv and calls btnEvent, and none of those changes. The comments on DEFAULT_LATLONG, datalatlng and onResume describe the old rule, so they have to follow.

A test should tap a point, deliver a fix for a different position and check that the confirmed coordinates are still the tapped ones. It should repeat this with a search before the tap, because that is where the stale place returns. Further cases should cover a failed settings check after a pick, a search without coordinates after a pick followed by a fix, and a search that finishes before the map is ready. Finally, a fix and a failed check with no pick should pin down the present defaults.

@@ -81,8 +81,8 @@
      */
     private val PLACE_AUTOCOMPLETE_REQUEST_CODE: Int = 1
     /**
-     * Fallback point used when the settings check fails or a permission is denied; it is always
-     * shown with the marker title Yangon.
+     * Fallback point used when the settings check fails or a permission is denied before the user
+     * has picked a point; it is always shown with the marker title Yangon.
      */
     private val DEFAULT_LATLONG =
         LatLng(16.867747, 96.194872)
@@ -99,10 +99,14 @@
     private var lati: String? = null
     private var longi: String? = null
 
+    /**
+     * Marker title of the point in datalatlng; both are set together.
+     */
     var dataplace:CharSequence? = null
     /**
-     * Set by a successful place search; while it is non-null, a later location fix marks this
-     * place instead of the device position.
+     * The point the user picked last, by a map tap that resolves to an address or by a successful
+     * place search; while it is non-null, location fixes and the fallback marker do not replace
+     * the selection.
      */
     private var datalatlng: LatLng? = null
     override fun layoutId(): Int {
@@ -128,6 +132,17 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
                 if (locationResult == null) {
+                    return
+                }
+                // A point the user picked wins over the device position: the fix only ends the
+                // updates and refreshes the address text of the picked point.
+                datalatlng?.let { picked ->
+                    fusedLocationClient.removeLocationUpdates(this)
+                    MapUtils.instance.getAddress(
+                        this@MapActivity, picked.latitude, picked.longitude
+                    )?.let { str ->
+                        displaySearchText(str)
+                    }
                     return
                 }
                 for (location in locationResult.getLocations()) {
@@ -141,23 +156,11 @@
                     // fix; any further locations in the same batch are still looped over and
                     // overwrite lati and longi.
                     fusedLocationClient.removeLocationUpdates(this)
-                    // mapMarkerChange moves the camera again, so with a prior search the view ends
-                    // on the searched place rather than the device.
-                    if (datalatlng != null){
-                        mapMarkerChange(datalatlng!!,dataplace.toString())
-                        MapUtils.instance.getAddress(
-                            this@MapActivity, datalatlng!!.latitude, datalatlng!!.longitude
-                        )?.let { str ->
-                            displaySearchText(str)
-                        }
-                    }else{
-                        MapUtils.instance.getAddress(
-                            this@MapActivity, location.latitude, location.longitude
-                        )?.let { str ->
-                            displaySearchText(str)
-                        }
+                    MapUtils.instance.getAddress(
+                        this@MapActivity, location.latitude, location.longitude
+                    )?.let { str ->
+                        displaySearchText(str)
                     }
-
                 }
             }
         }
@@ -185,10 +188,10 @@
                 )
             }
         }
-        // A failed check always places the fallback marker first, and if the failure is resolvable
-        // the system settings dialog is started with request code 23.
+        // A failed check first places the fallback marker unless the user has picked a point, and
+        // if the failure is resolvable the system settings dialog is started with request code 23.
         task.addOnFailureListener(OnFailureListener { exception ->
-            mapMarkerChange(DEFAULT_LATLONG,"Yangon")
+            showFallbackMarker()
             if (exception is ResolvableApiException) {
                 // Location settings are not satisfied, but this can be fixed
                 // by showing the user a dialog.
@@ -271,11 +274,35 @@
         }
     }
 
+    /**
+     * Makes a tapped or searched point the selection and remembers it, so that location fixes and
+     * the fallback marker no longer replace it.
+     */
+    private fun selectUserPoint(latLng: LatLng,title:String) {
+        dataplace = title
+        datalatlng = latLng
+        mapMarkerChange(latLng,title)
+        displaySearchText(title)
+    }
+
+    /**
+     * Selects the fallback point, but only while the user has not picked a point.
+     */
+    private fun showFallbackMarker() {
+        if (datalatlng == null) {
+            mapMarkerChange(DEFAULT_LATLONG,"Yangon")
+        }
+    }
+
     @SuppressLint("MissingPermission", "CheckResult")
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A search can finish before the map is ready, so the marker of its place is drawn now.
+        datalatlng?.let { picked ->
+            mapMarkerChange(picked,dataplace.toString())
+        }
         // requestEach emits once per permission, so with fine granted and coarse denied the
-        // my-location layer is enabled and the fallback marker is also placed.
+        // my-location layer is enabled and, without a picked point, the fallback marker is placed.
         RxPermissions(this).requestEach(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -286,7 +313,7 @@
                 mMap?.setOnMyLocationClickListener(this)
             }
             else{
-                mapMarkerChange(DEFAULT_LATLONG,"Yangon")
+                showFallbackMarker()
             }
         }
 
@@ -295,8 +322,7 @@
         mMap?.setOnMapClickListener {latLag ->
             if (latLag != null){
                 MapUtils.instance.getAddress(this@MapActivity,latLag.latitude,latLag.longitude)?.let {
-                    mapMarkerChange(latLag,it)
-                    displaySearchText(it)
+                    selectUserPoint(latLag,it)
                 }?: displaySearchText("no location found!")
             }
         }
@@ -331,14 +357,10 @@
                 // A successful result is expected to carry an intent, so a null data here throws.
                 val place = PlaceAutocomplete.getPlace(this, data!!)
                 if (place.name != null) {
-                    dataplace = place.name
-                    displaySearchText(place.name.toString())
-
-                    // The coordinates come from geocoding the place name through MapUtils, and the
-                    // result is kept so a later location fix also marks it.
-                    datalatlng = MapUtils.instance.getLocationFromAddress(this,place.name.toString())
-                    datalatlng?.let { latLag ->
-                        mapMarkerChange(latLag,place.name.toString())
+                    // The coordinates come from geocoding the place name through MapUtils; when
+                    // none are found, the point picked before stays selected.
+                    MapUtils.instance.getLocationFromAddress(this,place.name.toString())?.let { latLag ->
+                        selectUserPoint(latLag,place.name.toString())
                     }?: kotlin.run {
                         Log.instance.d("mylog","no location")
                         displaySearchText("no location found!")
@@ -383,7 +405,8 @@
     override fun onResume() {
         super.onResume()
         // Each resume with location enabled repeats the settings check, which registers the
-        // one-shot callback again and so re-centers on a fresh fix.
+        // one-shot callback again; the fresh fix re-centers the map unless the user has picked a
+        // point.
         if (MapUtils.instance.isLocationEnabled(this)){
             initLocationRequest()
         }
